The profile screen loads the user twice, once from the local copy and once from the server, and whichever answer comes back last stays in the fields. When the local lookup is slower, older cached values overwrite the fresh server data the user has just seen. A failing local lookup can also show a "could not load profile" message after the server data is already on screen. Server data should win once it is shown, and a late local result or local failure should only close the loading dialog. Until then, cached data may still fill the screen.

Today init shows one loading dialog and then starts two lookups: getLocalUserDetailInteract with a GetLocalUserDetailSubscriber and getUserDetailInteract with a GetUserDetailSubscriber. Both subscribers have nearly identical onNext bodies. Each one disables the photo change for a user with a Facebook id, formats the birthday as yyyy-MM-dd or sends an empty string, calls setUserInfo with the same seven values and hides the dialog. The class comment and the comment above the two execute calls both say it openly: whichever onNext reaches the view last leaves its values in the fields.

That is the weakness. The two sources are not equal. The local user is a cached copy, and the remote user is what the server currently holds. The local lookup is started first and is probably quicker, so most of the time the order works out. Nothing enforces that order, though. If the local read is slow, or the remote call answers from a warm connection, the cached user lands second and silently replaces the server values. The user then edits a profile built on stale data, and update sends those stale fields back as the new truth.

Here is a concrete case. Suppose the server says the weight is 72.0 and the cache still holds 70.0. The remote onNext arrives first and setUserInfo receives 72.0. Then the local onNext arrives and setUserInfo receives 70.0. At present the screen ends on 70.0. After the change, the second call never happens and 72.0 stays.

The error side of the local subscriber has the same issue in a smaller form. Its onRetrofitException shows response.getMessage() whenever a body was parsed. Its onOtherException always calls onGetUserProfileFailed with the throwable's message. If the server data is already displayed and the local read then throws, the user sees a failure message even though the profile loaded fine. A second example: the remote user is shown, then the local subscriber gets an exception with the message "db closed". Today the dialog is hidden and onGetUserProfileFailed("db closed") reaches the view. After the change, only the dialog is hidden.

I want the remote result to take precedence only once it has actually been shown. The cached user should still fill the screen early, because it gives something to look at while the network call runs. That matters when the remote call fails: GetUserDetailSubscriber only prints other exceptions and leaves the view alone, so the cached values are all the user has. So the rule is one-directional. Local then remote works as today, and the remote values overwrite. Remote then local keeps the remote values and ignores the local ones.

I can see other ways to fix this. One is to chain the lookups so the remote one starts only after the local one finishes. That serialises two independent calls and delays the fresh data for no reason. Another is to drop the local lookup entirely, but then an offline user sees empty fields. A third is to compare timestamps on the two users. The entity probably has no reliable modification time I can count on, and the question here is simply which source is authoritative, not which record is newer. A single presenter field that records "the remote user has filled the view" is the smallest thing that expresses that rule. Both inner classes already reach presenter state through isViewAttached and getView, so the field fits naturally.

I call the field remoteUserShown. The remote onNext sets it only inside its isViewAttached block, right where it calls the display code. The reason is this: if the remote user arrived while no view was attached, nothing was shown. A local result that arrives after a reattach should still be allowed to fill the empty fields. Setting the flag unconditionally would leave such a view blank.

init resets the flag to false before it starts the lookups. Each init starts from a clean slate, so a fresh screen can show cached data again before the new remote answer comes in. There is an edge case with retained instances. detachView keeps subscriptions when retainInstance is true, so a remote subscriber from an earlier init could still deliver after a new init and set the flag. That is harmless, because it still carries server data, which is exactly what should win.

The flag is a plain boolean rather than anything synchronised. Every path that touches it also calls into the view, which Android only allows on the main thread. So the interactors probably already deliver on the main scheduler, and the reads and writes happen on one thread. I still want to confirm that in the interactor base class.

Because the two onNext bodies have to diverge now, the duplication becomes a liability. If I added the flag check to one copy and kept editing both, they would drift. I move the shared part into one private presenter method, showUserInfo. It holds the Facebook check, the birthday formatting with its default-locale and time-zone note, and the setUserInfo call with height before weight, as ProfileViewState.apply expects. Both subscribers call it from inside their own isViewAttached block. That is why the method itself does not check attachment again. Each subscriber still hides the dialog itself. The local subscriber hides it even when it skips the fields, so a late cached result still closes a dialog that might otherwise stay open.

In the local error handlers I only gate the failure message on the flag. The hideLoadingDialog calls stay as they are, and so does the order: message then dialog in onRetrofitException, dialog then message in onOtherException. The printStackTrace also stays. The remote subscriber's error handlers keep their behaviour unchanged. Its doc comment no longer reads "the same way as GetLocalUserDetailSubscriber", so I rewrite it to say what the remote side now means for the local one. The class comment at the top and the comment above the execute calls both describe the last-one-wins behaviour, so they have to change too.

Nothing else moves. update, logout, setPhoto, the scaling, storeImage, detachView and unsubscribe are untouched. No public signature changes, so the fragment keeps constructing the presenter with the same nine arguments and calling logout, update and the connectivity callbacks as it does now. The view interface is called with exactly the same methods and arguments, only fewer times in the overlapping case.

A test should pin down the ordering rules. It needs to mock the two interactors, capture the subscribers passed to execute, and drive them by hand against a mocked attached view. Delivering remote then local must give exactly one setUserInfo call, with the remote values, and two hideLoadingDialog calls. Delivering local then remote must give two setUserInfo calls, the last one with the remote values. A remote retrofit error followed by a local user must still show the local user. Remote success followed by a local exception must not call onGetUserProfileFailed. Calling init a second time after remote success must let a local result through again. Finally, a remote user delivered while the view is detached, followed by a local user after reattaching, must show the local user.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile view to the user interactors and keeps every view call behind
  * isViewAttached. init shows a loading dialog and then runs a local user lookup and a remote one.
- * Both subscribers fill the view with the same fields and hide the dialog, so the result that
- * arrives last is what stays on screen. update sends an UpdateProfileRequest, and on success posts
+ * Both subscribers fill the view with the same fields and hide the dialog, but once the remote
+ * user is on screen a later local result or local error no longer touches the fields or reports a
+ * failure. update sends an UpdateProfileRequest, and on success posts
  * a UserDataChangedEvent on the user event bus before it notifies the view. setPhoto writes a PNG
  * copy of a chosen image scaled to 200 pixels on its longer side, and detachView without a
  * retained instance cancels all five interactors.
@@ -70,6 +71,12 @@
     private PreferencesManager preferencesManager;
     private GenericRxBus rxBus;
     private FinishApplicationInteract finishApplicationInteract;
+    /**
+     * True once the remote lookup has filled the view during the current init. The local copy may
+     * be older than the server's, so a local result or error that arrives after this is set must
+     * not overwrite the fields or report a failure.
+     */
+    private boolean remoteUserShown;
 
     /**
      * Constructor
@@ -115,8 +122,10 @@
             // hide it, so it closes on the first result or error that reaches the view.
             getView().showLoadingDialog(null, baseApplication.getString(R.string.loading_profile_info));
         }
-        // The local lookup is started before the remote one; whichever onNext reaches the view
-        // last leaves its values in the fields.
+        // The local lookup is started before the remote one. Each init starts from a clean state,
+        // so the cached user may fill the fields first, but as soon as the remote user has been
+        // shown a late local result only closes the dialog.
+        remoteUserShown = false;
         getLocalUserDetailInteract.execute(null, new GetLocalUserDetailSubscriber());
         getUserDetailInteract.execute(null, new GetUserDetailSubscriber());
     }
@@ -315,14 +324,79 @@
         updateProfileInteract.unsubscribe();
     }
 
+    /**
+     * Fills the profile fields with the given user. Callers check isViewAttached first. A user
+     * with a Facebook id cannot change the profile photo from this screen.
+     */
+    private void showUserInfo(User user) {
+        if (user.getIdFacebook() != null) {
+            getView().disableChangePhoto();
+        }
+        String birthDate = "";
+        if (user.getBirthday() != null) {
+            // SimpleDateFormat uses the default locale and time zone, so a birthday becomes, for
+            // example, "1990-04-02"; a missing birthday is sent as an empty string.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            birthDate = format.format(user.getBirthday());
+        }
+        // Height is passed before weight, the same order ProfileViewState.apply uses.
+        getView().setUserInfo(user.getName(), user.getSurname(), birthDate,
+                user.getHeight(), user.getWeight(), user.getSex(), user.getPhotoPath());
+    }
+
     /*
      * SUBSCRIBERS
      */
     private class GetLocalUserDetailSubscriber extends AbstractSubscriber<User> {
         /**
-         * The server message is shown only when an error body was parsed, but the dialog is hidden
-         * either way.
+         * The server message is shown only when an error body was parsed and the remote user is
+         * not already on screen, but the dialog is hidden either way.
          */
+        @Override
+        public void onRetrofitException(JacksonApiErrorResponse response) {
+            if (isViewAttached()) {
+                if (response != null && !remoteUserShown) {
+                    getView().onGetUserProfileFailed(response.getMessage());
+                }
+                getView().hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onOtherException(Throwable throwable) {
+            throwable.printStackTrace();
+            if (isViewAttached()) {
+                getView().hideLoadingDialog();
+                if (!remoteUserShown) {
+                    getView().onGetUserProfileFailed(throwable.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(User user) {
+            if (isViewAttached()) {
+                // The remote user is fresher; a cached copy that arrives after it only closes the
+                // dialog and leaves the fields as the remote lookup filled them.
+                if (!remoteUserShown) {
+                    showUserInfo(user);
+                }
+                getView().hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Handles the remote lookup. A user it shows sets remoteUserShown, after which the local
+     * subscriber no longer fills the fields or reports failures. Other exceptions are only printed
+     * and the view is left as it is, so cached values already on screen stay.
+     */
+    private class GetUserDetailSubscriber extends AbstractSubscriber<User> {
         @Override
         public void onRetrofitException(JacksonApiErrorResponse response) {
             if (isViewAttached()) {
@@ -337,8 +411,6 @@
         public void onOtherException(Throwable throwable) {
             throwable.printStackTrace();
             if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().onGetUserProfileFailed(throwable.getMessage());
             }
         }
 
@@ -350,66 +422,10 @@
         @Override
         public void onNext(User user) {
             if (isViewAttached()) {
-                // A user with a Facebook id cannot change the profile photo from this screen.
-                if (user.getIdFacebook() != null) {
-                    getView().disableChangePhoto();
-                }
-                String birthDate = "";
-                if (user.getBirthday() != null) {
-                    // SimpleDateFormat uses the default locale and time zone, so a birthday
-                    // becomes, for example, "1990-04-02"; a missing birthday is sent as an empty
-                    // string.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    birthDate = format.format(user.getBirthday());
-                }
-                // Height is passed before weight, the same order ProfileViewState.apply uses.
-                getView().setUserInfo(user.getName(), user.getSurname(), birthDate,
-                        user.getHeight(), user.getWeight(), user.getSex(), user.getPhotoPath());
-                getView().hideLoadingDialog();
-            }
-        }
-    }
-
-    /**
-     * Handles the remote lookup the same way as GetLocalUserDetailSubscriber, except that other
-     * exceptions are only printed and the view is left as it is.
-     */
-    private class GetUserDetailSubscriber extends AbstractSubscriber<User> {
-        @Override
-        public void onRetrofitException(JacksonApiErrorResponse response) {
-            if (isViewAttached()) {
-                if (response != null) {
-                    getView().onGetUserProfileFailed(response.getMessage());
-                }
-                getView().hideLoadingDialog();
-            }
-        }
-
-        @Override
-        public void onOtherException(Throwable throwable) {
-            throwable.printStackTrace();
-            if (isViewAttached()) {
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onNext(User user) {
-            if (isViewAttached()) {
-                if (user.getIdFacebook() != null) {
-                    getView().disableChangePhoto();
-                }
-                String birthDate = "";
-                if (user.getBirthday() != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    birthDate = format.format(user.getBirthday());
-                }
-                getView().setUserInfo(user.getName(), user.getSurname(), birthDate,
-                        user.getHeight(), user.getWeight(), user.getSex(), user.getPhotoPath());
+                // Only a user that actually reached the view blocks later local results; one that
+                // arrives while detached leaves the fields free for the cached copy.
+                remoteUserShown = true;
+                showUserInfo(user);
                 getView().hideLoadingDialog();
             }
         }
